Picking a filter on the order list while a page is still loading does not reliably take effect. For variety, order number, owning plant and delivery date, the label changes but the list keeps rows for the old filter until the user refreshes by hand. Picking a workshop instead starts a second request alongside the first, as can scrolling to the bottom during a reload, so pages can get mixed. The list should always end up matching the filters shown, without another gesture, and only one page should be requested at a time. Labels, placeholders and the saved workshop stay as they are.

The trouble starts with a guard that is sensible by itself. onRefresh returns straight away while isLoading is set, and the variety, order number, plant and date handlers all end by calling it. Each of them has already stored its new value and repainted its label by then. If a page is in flight, the refresh is swallowed and nothing remembers that it was wanted. The old comment in the variety branch says as much: the new filter "is sent with the next request", and nobody schedules that request.

Take a concrete case. The list is fetching a page with no variety set, and the user picks key "12" named "A". Under the present lines varietyId becomes "12", the label reads "A" in the highlight colour, and onRefresh returns at once. The response then goes to initAdapter as if nothing had happened. The screen claims to be filtered by A and shows unfiltered rows. If the user scrolls on, the next page does carry "12", so rows for two different queries can sit in one list.

The workshop filter fails in the opposite way. updateChaJianUiAndRefresh sets pageNO to 1 and calls prdOrderProgressList directly, so the guard never applies. With page 3 still in flight, pageNO drops to 1 and a second request goes out. When the page 3 rows arrive they reach initAdapter while the counter says 1, so they are probably taken for a fresh first page. Whichever response lands last decides what the user sees, and nothing guarantees the order.

The root of both is that a response carries no hint of which filters produced it. The mListOrder observer receives only a list of orders. The view model and the response type live elsewhere, and I want this contained in the screen. What the screen can know for certain is what it sent last, provided it only ever has one list request outstanding. So I need two things: a record of the filters that went out, and a firm rule of one request at a time.

The simplest fix would be a boolean meaning "refresh again when done", set in onRefresh when it bails out. I decided against it. It would also fire when the user merely pulls to refresh during a load, causing a pointless second fetch, and it would fire when someone picks A and then goes back before the response arrives. It is also one more flag to set and clear correctly on both the success and the error path.

Comparing values avoids all that. The six filter strings become one immutable OrderFilter, a data class, so equality comes for free. curFilter is what the labels show, and requestedFilter is what the latest request carried. prdOrderProgressList copies one into the other just before filling the request. When a response arrives, the two either match, and the rows are good, or they differ, and the rows answer a question no longer being asked.

That check lives in reloadIfFilterChanged. If the filters match it returns false and the observer passes the rows to initAdapter as it does today. If they differ it sets pageNO to 1, sends a new request and returns true, so the stale rows never reach the adapter. In the example above, requestedFilter has an empty varietyId and curFilter has "12"; the late response is dropped and page 1 is requested with "12". If the user had cleared the variety again before the response came, both sides would be equal and the rows would be kept.

Errors need the same treatment, because a failed page also ends the load. The error observer calls loadComplete, shows the toast, and then asks reloadIfFilterChanged. This cannot loop: the reload makes requestedFilter equal to curFilter, so if that request fails too, the comparison is false and the screen rests until the user acts. The toast for the first failure still appears, which I think is right, since a request really did fail.

The workshop path can now go through onRefresh like the others. Idle, that is the same as before: page 1 is requested at once. During a load, the pick waits for the outstanding response and then triggers the reload, which costs a little time but removes the race. workshopSaver.updateWorkerRecode still runs at once with the stored id, empty when cleared, so what gets remembered does not depend on whether a load is running. The same helper probably also serves the preselected workshop on start, and it benefits in the same way.

One more route breaks the single-request rule. onLoadMoreRequested increments pageNO without looking at isLoading. After a filter change the old rows stay on screen while page 1 loads, so a scroll to the bottom can move the counter to 2 and have the first page of the new filter treated as a later page of the old one. I skip the request when a load is running. The footer does not need resetting there, because loadComplete clears it when the running load ends, and the adapter can then ask again. The isLast branch keeps its priority and its behaviour.

With the filters in one value, the four copies of the label logic in the selection code stand out: each compares, tests for "-1", sets a text and sets one of two colours. Since every one of those assignments has to change anyway, I fold the label part into applySelection, which paints the label and returns the id to store. For the variety label, key "-1" gives the text "品种名称", the plain colour and an empty id; key "12" gives its name, the highlight colour and "12".

I keep the comparison against the raw key rather than the stored form. Today, picking "-1" when no variety is set compares "" with "-1", finds them different and refetches. It is tempting to normalise first and skip that fetch, but it would be a separate change in what the user gets, so it stays. Resetting the date range also still asks for a refresh every time, even if both bounds were already empty.

There is a limit I accept. The error event appears to be shared with the selector option queries, since the observer speaks of any error. If an option query fails while a list page is in flight and a filter has just changed, the reload may start before the old response has landed, and that response would then pass the comparison. The reload's own answer normally replaces it as page 1. Closing this fully means tagging responses in the view model, and that is work outside this screen.

Tests should drive the screen with a fake view model that holds back its responses. Picking a variety during a load should yield exactly one further request, for page 1 with the new id, and the held rows should never be displayed. The same should hold for a workshop, with no request sent until the held one returns, and for a date range set or reset mid-load. Picking a value and reverting it should cause no extra request. A failure with a changed filter should cause one reload, and a second failure none. A load-more signal during a page 1 load should leave the counter at 1.

@@ -12,9 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,14 +66,36 @@
     // footer.
     private var isLast = false
 
+    // All filters of the list request in one immutable value, so the set that was sent can be
+    // compared with the set on screen. An empty string stands for an unset filter.
+    private data class OrderFilter(
+        //品种名称
+        val varietyId: String = "",
+        //订单编号
+        val orderId: String = "",
+        //交货时间
+        // yyyy-MM-dd bounds built from the view model's selection. Both are empty when no date
+        // range is applied.
+        val startDeliveryDate: String = "",
+        val endDeliveryDate: String = "",
+        // 订单归属厂房
+        val cangFangId: String = "",
+        // 车间. Each change is also handed to workshopSaver.
+        val cheJianId: String = ""
+    )
+
+    // The filters the labels currently show.
+    private var curFilter = OrderFilter()
+    // The filters carried by the latest list request. When they differ from curFilter, the
+    // result of that request is out of date.
+    private var requestedFilter = curFilter
+
     //订单编号
-    private var orderId = ""
     // Cached order-number options, filled only by the mListNO observer and never cleared, so they
     // are fetched again only while still empty.
     private val mListOrderId by lazy { arrayListOf<SearchListDisplayBean>() }
 
     //品种名称
-    private var varietyId = ""
     private val mListVariety by lazy { arrayListOf<SearchListDisplayBean>() }
     // Cleared and refilled by both the workshop query and the default-workshop query, so the
     // latest of the two wins.
@@ -81,20 +103,10 @@
     private val mListCangFang by lazy {
         arrayListOf<SearchListDisplayBean>()
     }
-    // 订单归属厂房
-    private var cangFangId = ""
-    // Empty means no workshop filter. Each change is also handed to workshopSaver.
-    private var cheJianId = ""
 
     // Names the selector opened last. The two-string onCommonSelected uses it to route a picked
     // key to the right filter, so each show method sets it just before opening its selector.
     private var selectType = SELECT_TYPE.NULL
-
-    //交货时间
-    private var startDeliveryDate = ""
-    // Together with startDeliveryDate, holds a yyyy-MM-dd bound built from the view model's
-    // selection. Both are empty when no date range is applied.
-    private var endDeliveryDate = ""
 
     // The same instance is given to the view model in initData, so both read and write one
     // workshop record.
@@ -169,10 +181,15 @@
             // the error.
             loadComplete()
             ToastUtil.show(it.debugInfo)
+            // A filter picked during the failed load still has to be fetched.
+            reloadIfFilterChanged()
         }
 
         mViewModel.mListOrder.observe(this) {
-            initAdapter(it)
+            // Rows fetched with outdated filters are dropped; the reload brings the right ones.
+            if (!reloadIfFilterChanged()) {
+                initAdapter(it)
+            }
         }
         // Appends the options, then re-enters showVarietyDia, which opens the selector once the
         // cache holds entries.
@@ -361,8 +378,10 @@
                     mTvDate?.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
                     // Month and day are zero-padded, so month 3 and day 7 produce "-03-07" after
                     // the year.
-                    startDeliveryDate = mViewModel.getStartSelectY().toString() +"-" + String.format("%02d",mViewModel.getStartSelectM())+"-"+String.format("%02d",mViewModel.getStartSelectD())
-                    endDeliveryDate = mViewModel.getEndSelectY().toString() +"-" + String.format("%02d",mViewModel.getEndSelectM())+"-"+String.format("%02d",mViewModel.getEndSelectD())
+                    curFilter = curFilter.copy(
+                        startDeliveryDate = mViewModel.getStartSelectY().toString() +"-" + String.format("%02d",mViewModel.getStartSelectM())+"-"+String.format("%02d",mViewModel.getStartSelectD()),
+                        endDeliveryDate = mViewModel.getEndSelectY().toString() +"-" + String.format("%02d",mViewModel.getEndSelectM())+"-"+String.format("%02d",mViewModel.getEndSelectD())
+                    )
                     onRefresh()
                 }
             }
@@ -372,8 +391,7 @@
             override fun onReset() {
                 mTvDate?.text = "交期"
                 mTvDate?.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
-                startDeliveryDate = ""
-                endDeliveryDate = ""
+                curFilter = curFilter.copy(startDeliveryDate = "", endDeliveryDate = "")
                 onRefresh()
             }
         }
@@ -433,80 +451,75 @@
     // sets the filter and shows the name highlighted. Picking the value already in use does
     // nothing, so no request is sent.
     override fun onCommonSelected(varietyId: String, name: String){
-        if(selectType == SELECT_TYPE.SELECT_PIN_ZHONG){
-            if (this.varietyId != varietyId ) {
-                if("-1" == varietyId){
-                    this.varietyId = ""
-                    mTvPinZhongMingCheng.text = "品种名称"
-                    mTvPinZhongMingCheng.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
-                }else{
-                    this.varietyId = varietyId
-                    mTvPinZhongMingCheng.text = name
-                    mTvPinZhongMingCheng.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
+        when (selectType) {
+            SELECT_TYPE.SELECT_PIN_ZHONG -> {
+                if (curFilter.varietyId != varietyId) {
+                    curFilter = curFilter.copy(varietyId = applySelection(mTvPinZhongMingCheng, "品种名称", varietyId, name))
+                    // onRefresh does nothing while a load is in flight. In that case
+                    // reloadIfFilterChanged fetches with the new filter once the load ends.
+                    onRefresh()
                 }
-                // onRefresh does nothing while a load is in flight. The new filter is still stored
-                // and is sent with the next request.
-                onRefresh()
-            }
-        }else if(selectType == SELECT_TYPE.SELECT_DING_DAN){
-            if (this.orderId != varietyId ) {
-                if("-1" == varietyId){
-                    this.orderId = ""
-                    mTvDingDanHao.text = "订单号"
-                    mTvDingDanHao.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
-                }else{
-                    this.orderId = varietyId
-                    mTvDingDanHao.text = name
-                    mTvDingDanHao.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
+            }
+            SELECT_TYPE.SELECT_DING_DAN -> {
+                if (curFilter.orderId != varietyId) {
+                    curFilter = curFilter.copy(orderId = applySelection(mTvDingDanHao, "订单号", varietyId, name))
+                    onRefresh()
                 }
-                onRefresh()
-            }
-        }
-        else if(selectType == SELECT_TYPE.SELECT_CANG_FANG){
-            // TextUtils.equals also treats two nulls as equal.
-            if (!TextUtils.equals(this.cangFangId, varietyId)) {
-                if(TextUtils.equals("-1", varietyId)){
-                    this.cangFangId = ""
-                    tvCangFang.text = "订单归属厂房"
-                    tvCangFang.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
-                }else{
-                    this.cangFangId = varietyId
-                    tvCangFang.text = name
-                    tvCangFang.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
+            }
+            SELECT_TYPE.SELECT_CANG_FANG -> {
+                if (curFilter.cangFangId != varietyId) {
+                    curFilter = curFilter.copy(cangFangId = applySelection(tvCangFang, "订单归属厂房", varietyId, name))
+                    onRefresh()
                 }
-                onRefresh()
-            }
-        }
-        else if(selectType == SELECT_TYPE.SELECT_CHE_JIAN){
-            // Workshop picks share the helper used by the default-workshop observer, so both paths
-            // also update workshopSaver.
-            updateChaJianUiAndRefresh(varietyId, name)
-        }
+            }
+            SELECT_TYPE.SELECT_CHE_JIAN -> {
+                // Workshop picks share the helper used by the default-workshop observer, so both
+                // paths also update workshopSaver.
+                updateChaJianUiAndRefresh(varietyId, name)
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Shows a picked entry on its filter label and returns the id to store for it. "-1" restores
+    // the placeholder and gives an empty id; any other key shows the name highlighted.
+    private fun applySelection(label: TextView, placeholder: String, key: String, name: String): String {
+        if ("-1" == key) {
+            label.text = placeholder
+            label.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
+            return ""
+        }
+        label.text = name
+        label.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
+        return key
     }
 
     // Applies a workshop key the same way the other filters do, with "-1" clearing it. It then
-    // hands the resulting id, empty when cleared, to workshopSaver before fetching page 1. An
+    // hands the resulting id, empty when cleared, to workshopSaver before refreshing. An
     // unchanged key does nothing.
     private fun updateChaJianUiAndRefresh(cheJianId: String, workName: String) {
-        if (!TextUtils.equals(this.cheJianId, cheJianId)) {
-            if (TextUtils.equals("-1", cheJianId)) {
-                this.cheJianId = ""
-                tvWorkShop.text = "车间"
-                tvWorkShop.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_202327))
-            } else {
-                this.cheJianId = cheJianId
-                tvWorkShop.text = workName
-                tvWorkShop.setTextColor(ColorUtils.getColor(com.welrevan.common.R.color.color_3225DE))
-            }
-            workshopSaver.updateWorkerRecode(this.cheJianId)
-            // This resets pageNO to 1 and calls prdOrderProgressList directly, not onRefresh, so
-            // the isLoading guard is skipped.
-            pageNO = 1
-            prdOrderProgressList()
-        }
+        if (curFilter.cheJianId != cheJianId) {
+            curFilter = curFilter.copy(cheJianId = applySelection(tvWorkShop, "车间", cheJianId, workName))
+            workshopSaver.updateWorkerRecode(curFilter.cheJianId)
+            onRefresh()
+        }
+    }
+
+    // Called when a list request has ended. If a filter was changed while it was in flight, page 1
+    // is requested with the current filters and true is returned, so the caller drops the old
+    // result. A filter that was changed and then changed back needs no reload.
+    private fun reloadIfFilterChanged(): Boolean {
+        if (requestedFilter == curFilter) {
+            return false
+        }
+        pageNO = 1
+        prdOrderProgressList()
+        return true
     }
 
     // Ignored while a request is in flight, so overlapping page-1 loads are not started from here.
+    // A filter changed in the meantime is picked up by reloadIfFilterChanged.
     override fun onRefresh() {
         if (isLoading) {
             return
@@ -520,7 +533,9 @@
         // request.
         if(isLast){
             mAdapter.loadMoreEnd()
-        }else{
+        }else if(!isLoading){
+            // Skipped during a load, so pageNO keeps naming the page in flight. loadComplete
+            // resets the footer afterwards and the adapter can ask again.
             pageNO++
             prdOrderProgressList()
         }
@@ -548,14 +563,16 @@
         }
 
         isLoading = true
+        // Remembered so the result can be checked against the filters on screen when it arrives.
+        requestedFilter = curFilter
 
         val req = PrdOrderListReq()
-        req.varietyId = varietyId
-        req.orderId = orderId
-        req.startDeliveryDate = startDeliveryDate
-        req.endDeliveryDate =  endDeliveryDate
-        req.organization = cangFangId
-        req.workshopId = cheJianId
+        req.varietyId = requestedFilter.varietyId
+        req.orderId = requestedFilter.orderId
+        req.startDeliveryDate = requestedFilter.startDeliveryDate
+        req.endDeliveryDate = requestedFilter.endDeliveryDate
+        req.organization = requestedFilter.cangFangId
+        req.workshopId = requestedFilter.cheJianId
         req.pageNo = pageNO
         // Must stay equal to the 20 that initAdapter uses to detect the last page.
         req.pageSize = 20
